Using a typed getter or setter on a measure whose functions do not use that data type, for example reading a long from a measure that only holds a double, ends in a bare NullPointerException. It names neither the measure nor the type, and the comment in the getter suggests a null result instead. All typed accessors should reject such a call with an IllegalArgumentException that names the measure, the requested type and the types it does have, so a mismatched job can be corrected from its failure alone. Valid calls and getIndex must behave as they do today.

Every typed accessor here has the same shape. It takes this constant's map out of measureIndexMap by ordinal, asks that map for one DataType, and hands the answer straight to get or set on the matching list in the MeasureSet. The answer is an Integer, while those list calls take an int position, so the compiler unboxes it in between. Nothing checks it on the way.

That is fine as long as the measure has a slot for the type. When neither of its functions uses the type, the map has no entry and the inner get gives null. Unboxing that null throws a NullPointerException before the list is even consulted. The exception is an accident of the expression and not a decision by this class, and it carries no word about which measure was asked or for what.

The comment inside getLong makes this worse. It says the lookup yields null and that the same rule applies to each accessor that follows. Read strictly, it speaks of the index lookup, but someone skimming it would expect getLong to return null for an unsuitable measure and might write a null check around the call. That check would never run. The comment has to change along with the behaviour.

Two examples make the difference concrete. The reducer calls TTS_Perc.setDouble with a percentage, so that measure has a ListDouble slot; say it is index 0. Today the call becomes c.lDouble.set(0, data), and afterwards it is still c.lDouble.set(0, data), because the slot comes from the same map. Now take TTS_Perc.getLong on the same set. The measure probably has no ListLong entry, since it carries a double. Today the lookup gives null and the unboxing throws. Afterwards the call fails with an IllegalArgumentException reading "Measure TTS_Perc has no ListLong slot; its functions use [ListDouble]", assuming DataType prints its constant names and ListDouble is the only type in use.

I considered making the getters return null, as the comment hints. I do not want that. A null Long would travel into arithmetic and throw another NullPointerException further from the mistake, or be mistaken for a slot that has not been filled yet. The setters have no equivalent at all: the only quiet option would be to drop the value, which in a reducer means a missing figure in the output. Asking for a type the measure does not have is a programming error, and both directions should say so in the same way.

IllegalArgumentException fits because the call names a measure and a type that do not go together. It is unchecked, as the present failure is, so no signature changes and existing callers compile as before. The one thing a caller could notice is code that deliberately catches NullPointerException around these accessors. I think that is unlikely, but a quick search is worth doing before this goes in.

The check belongs in one place. Repeating a test and a message in nineteen accessors would invite them to drift apart, and the long lookup expression is already repeated that many times. A private method, slotOf, can fetch the constant's map, read the Integer, throw if it is absent, and otherwise return a plain int. Each accessor then states only its list and its DataType, which also makes it easier to see that the two match, for instance lpcsaByteBuffer with ListPCSAByteBuffer.

getIndex is the obvious candidate to carry the check instead, since it already does this lookup. But it is public and returns an Integer, and a null from it is a usable answer to whether a measure has a given type. Code that walks over all data types may depend on exactly that. So I leave its body alone and give it a comment stating that it returns null where the accessors throw. Tightening it would turn a harmless question into a failure.

Evaluation order matters for one edge case. I have not confirmed whether a set always creates a list for a type that no measure uses, so a field such as c.lLong may be null in that situation. Java evaluates the arguments of a method call before it checks the receiver for null, so slotOf runs first and its message is what the caller sees, even if the list itself is missing. A null MeasureSet is different: reading a field from it still throws a NullPointerException straight away, as now, and I see no reason to touch that.

Stored values are not affected either. The check looks only at the index, never at the data, so a setter given a null Double or a null list still passes it on to the list's set. A getter whose slot holds null still returns null. Only the absence of a slot is treated as an error. Both setLong overloads need the same treatment, because the primitive and the boxed version each contain their own copy of the lookup.

Including the available types in the message costs nothing on the normal path, because the string is built only when the call fails. Its value is practical: in a distributed job the stack trace in a task log may be all anyone has, and seeing which types the measure does have usually tells whether the wrong measure or the wrong accessor was picked. The summary at the top of the source also describes how accessors find a slot, so it should mention the failure as well.

A test should pin down three things. A value written with TTS_Perc.setDouble on a fresh set comes back unchanged from getDouble. A getter and a setter for a type the measure lacks both throw IllegalArgumentException, with the measure's name and the requested type in the message; choosing that type by asking getIndex for a null keeps the test independent of how the functions are defined. And getIndex itself still returns null for that type, without throwing.

@@ -4,7 +4,8 @@
  * visits the finished constants in declaration order and gives each one slot in every data-type
  * list that either function reports. It records the slots by ordinal in measureIndexMap and the
  * running totals in typeLengthMap. newMeasureSet lays out a set from those totals, and each typed
- * accessor finds a measure's slot through its ordinal and the type requested.
+ * accessor finds a measure's slot through its ordinal and the type requested, or fails with an
+ * IllegalArgumentException when the measure's functions do not use that type.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -103,6 +104,25 @@
     return measureIndexMap.get(this.ordinal());
   }
 
+  /**
+   * Finds this measure's slot in the list of the given type, on behalf of the typed accessors. A
+   * type that neither function uses has no slot. Asking for one is a mistake in the calling code,
+   * so the failure names the measure, the requested type and the types the measure does have.
+   */
+  private int slotOf(DataType d) {
+    EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+    Integer i = indexMap.get(d);
+    if(i == null) {
+      throw new IllegalArgumentException("Measure " + name() + " has no " + d
+          + " slot; its functions use " + indexMap.keySet());
+    }
+    return i;
+  }
+
+  /**
+   * Returns null for a type that neither function uses, so callers can ask whether this measure
+   * has a slot. The typed accessors throw in that case instead.
+   */
   public Integer getIndex(DataType d) {
     return measureIndexMap.get(this.ordinal()).get(d);
   }
@@ -118,69 +138,70 @@
   }
 
     public Long getLong(MeasureSet c) {
-    // A measure whose functions do not use ListLong has no entry here and the lookup yields null;
-    // the same rule applies to each typed accessor that follows.
-    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    // A measure whose functions do not use ListLong has no slot here, and slotOf throws an
+    // IllegalArgumentException; the same rule applies to each typed getter and setter that
+    // follows.
+    return c.lLong.get(slotOf(DataType.ListLong));
     }
     public ArrayList<Long> getListLong(MeasureSet c) {
     // Nested-list types hold one ArrayList per slot, chosen by this measure's index for that type.
-    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+    return c.llLong.get(slotOf(DataType.ListListLong));
     }
     public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(slotOf(DataType.ListDouble));
     }
     public ArrayList<Double> getListDouble(MeasureSet c) {
-    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    return c.llDouble.get(slotOf(DataType.ListListDouble));
     }
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
     }
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
     }
     public String getString(MeasureSet c) {
-    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    return c.lString.get(slotOf(DataType.ListString));
     }
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
     }
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
     }
     public void setLong(MeasureSet c, long data) {
-      c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+      c.lLong.set(slotOf(DataType.ListLong), data);
     }
     public void setLong(MeasureSet c, Long data) {
       // Chosen for Long arguments, so a boxed value is passed on to the list as is.
-      c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+      c.lLong.set(slotOf(DataType.ListLong), data);
     }
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
       // Puts the given list into this measure's ListListLong slot, found the same way getListLong
       // finds it.
-      c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+      c.llLong.set(slotOf(DataType.ListListLong), data);
     }
     public void setDouble(MeasureSet c, Double data) {
-      c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+      c.lDouble.set(slotOf(DataType.ListDouble), data);
     }
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-      c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+      c.llDouble.set(slotOf(DataType.ListListDouble), data);
     }
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-      c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+      c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
     }
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-      c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+      c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
     }
     public void setString(MeasureSet c, String data) {
-      c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+      c.lString.set(slotOf(DataType.ListString), data);
     }
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-      c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+      c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
     }
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
       // Shares its index lookup with getListCISByteBuffer, so that getter returns what is stored
       // here.
-      c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+      c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
     }
 
 }
